The memory service offers several row listings that differ in what they accept: some can be paged, some can also be filtered, and one returns everything at once. Today that difference is only described in comments, so a view that wants to show the right paging and filter controls has to hard-code it for each listing. Client code should be able to ask, for each of the four listings, whether it can be paged and whether it can be filtered. The existing calls, their results and the contract with the server must stay as they are.

The header comment already sorts the listings into three shapes: getMemoryDetails takes neither paging nor filter arguments, getMemorys is paged only, and getMemoryTotalDetails and getMemPools are filtered and paged, each with a count method. That is exactly what a screen needs to know before it decides between a pager, a filter row, both or nothing. But it is prose. No expression in client code can yield it, so any view that handles more than one listing has to carry its own copy of the knowledge.

The compiler only helps at the call itself. Calling getMemorys with a filter list fails to compile, yet nothing stops a view from drawing a filter row above that listing and then having nowhere to send the conditions. MemoryPanel and MemoryNode both obtain this service through GWT.create, so there are at least two client classes where such choices could be made. Whether either hard-codes them today still has to be checked, but the contract is the right owner of the fact in any case.

I want a small enum nested in the interface, MemoryListing, with one constant per listing and two questions, isPaged and isFilterable. The obvious alternative is a service method that reports the same thing, and I reject it. The header says IMemoryServiceAsync must declare a matching method for each method here, and MemoryService implements the interface, so a new method means changes in both plus a server round trip for something fixed at compile time. A default method would avoid the server class but would probably still need its asynchronous twin. A nested type is not a method, so it needs neither.

Two flags are enough. I consider a third one for whether a total can be fetched, but in this contract the count methods belong exactly to the filtered listings, so it would repeat isFilterable in every row. The comment on isFilterable states that link instead. Paging has to stay separate from it, because getMemorys takes startRow and rowCount and still has no filter list and no companion count. A view on it can move a window, but it cannot get a total from this service.

Take a view on getMemorys. Under the present lines it can pass a startRow of 0 and a rowCount of 50, but learning that filtering is unavailable means reading the comment. With the enum, MemoryListing.MEMORYS.isPaged() gives true and isFilterable() gives false, so the view shows a pager and no filter row. For getMemoryDetails, whose only argument is the session, MEMORY_DETAILS answers false to both and the view shows a plain table. MEM_POOLS and MEMORY_TOTAL_DETAILS answer true to both.

Compatibility is mostly a matter of leaving the methods alone. No signature or annotation changes, and the enum appears in no parameter or return type, so nothing new crosses the wire. One subtle point is that MemoryService, as an implementer, inherits the nested type name, and an inherited member type hides an import of the same simple name. That is why I prefer MemoryListing to a bare Listing, which would be likelier to collide with something.

The remaining risk is drift: the flags restate the signatures, and nothing ties them together at compile time. The header comment therefore has to say that the enum records the shapes and must follow them when a listing changes. It also has to keep the asynchronous rule clearly about methods, so nobody looks for a counterpart of the enum. The comments on getMemorys and getMemoryDetails, the two listings that lack something, should point to their constants, since a reader there is the one most likely to need them.

A test should pin all four constants with both answers: true and false for MEMORYS, false twice for MEMORY_DETAILS, true twice for the other two. The MEMORYS case matters most, because it is the only one where the answers differ and so the only one that catches swapped constructor arguments. It is also worth compiling the client module, to confirm that the service generator accepts the nested type alongside the unchanged methods.

@@ -4,8 +4,9 @@
  * same ServiceAnnotation values: the MONITOR module, the GET operation and DB_SESSION. The
  * listings come in three shapes. getMemoryDetails takes no paging or filter arguments, getMemorys
  * is paged only, and getMemoryTotalDetails and getMemPools are filtered and paged, each with a
- * count method that takes the same filter list. IMemoryServiceAsync must declare a matching method
- * for each one.
+ * count method that takes the same filter list. MemoryListing records these shapes for client code
+ * and must be kept in step when a listing gains or loses arguments. IMemoryServiceAsync must
+ * declare a matching method for each method here; MemoryListing needs no counterpart there.
  */
 package com.norrolix.dem.client.service.dbtool.monitor;
 
@@ -31,11 +32,48 @@
 @RemoteServiceRelativePath("memory")
 public interface IMemoryService extends IRemoteService
 {
+	/**
+	 * The row listings of this service and what each one accepts, so that a view can choose its
+	 * paging and filter controls by asking the listing.
+	 */
+	public enum MemoryListing
+	{
+		/** Read with getMemorys. */
+		MEMORYS(true, false),
+		/** Read with getMemoryDetails. */
+		MEMORY_DETAILS(false, false),
+		/** Read with getMemoryTotalDetails. */
+		MEMORY_TOTAL_DETAILS(true, true),
+		/** Read with getMemPools. */
+		MEM_POOLS(true, true);
+
+		private final boolean paged;
+		private final boolean filterable;
+
+		private MemoryListing(boolean paged, boolean filterable)
+		{
+			this.paged = paged;
+			this.filterable = filterable;
+		}
+
+		/** True if the listing takes a startRow and rowCount window. */
+		public boolean isPaged()
+		{
+			return paged;
+		}
+
+		/** True if the listing takes a filter list; it then also has a count method. */
+		public boolean isFilterable()
+		{
+			return filterable;
+		}
+	}
+
 	@ServiceAnnotation(module = DemModule.MONITOR, operation = Operation.GET, session = Session.DB_SESSION)
 	public List<String> getMemoryHeaders(HttpSession session);
 	/**
 	 * Takes a startRow and rowCount window, but unlike getMemoryTotalDetails it has no filter list
-	 * and no companion count method.
+	 * and no companion count method. MemoryListing.MEMORYS tells a view the same.
 	 */
 	@ServiceAnnotation(module = DemModule.MONITOR, operation = Operation.GET, session = Session.DB_SESSION)
 	public List<CSQLRow> getMemorys(HttpSession session, long startRow, long rowCount);
@@ -43,6 +81,7 @@
 	public List<String> getMemoryDetailHeaders(HttpSession session);
 	/**
 	 * Returns every row in one call, because there is no paging or filter argument.
+	 * MemoryListing.MEMORY_DETAILS tells a view the same.
 	 */
 	@ServiceAnnotation(module = DemModule.MONITOR, operation = Operation.GET, session = Session.DB_SESSION)
 	public List<CSQLRow> getMemoryDetails(HttpSession session);
